The countdown timer can only be cancelled and then started again from its full duration, so a caller that wants to hold a countdown briefly, for example while recording is interrupted, loses the time already counted. The timer should be able to pause and later continue with the time that was left.

Today the timer has two controls. start stores endTime as now plus duration, clears paused and sends message 1. cancel sets paused and removes pending messages. Once the handler sees paused, the chain of messages stops. The only way to get going again is start, which recomputes endTime from the full duration. Nothing records how much time was left when the timer stopped. Take a 10000 ms timer with a 1000 ms interval, stopped 3500 ms in and started again: it counts a fresh 10000 ms and onTick first reports about 10000, not 6500.

I want pause to work like cancel but also save endTime minus the current elapsedRealtime in a new field, clamped at zero. I want resume to set endTime to now plus that saved value, clear paused and send message 1, exactly as start does. The handler then needs no change, because it already works only from endTime and paused. In the example, resume after a pause at 3500 ms sets endTime 6500 ms ahead. The first message fires at once and onTick gets about 6500. I could compute the remaining time lazily from endTime inside resume. But endTime keeps aging while the timer is held, so the value has to be captured at pause time.

Edge cases decide the rules. pause on a timer that is already paused or cancelled does nothing, so a second pause cannot overwrite the saved time. cancel clears the saved time, so resume after cancel, or on a timer that was never started, has nothing to continue from and simply calls start. A timer that ran past its end keeps paused false. pausing it saves zero, so resume starts it over, the same as cancel followed by start. resume on a running timer returns it unchanged. start still ignores the saved value. A later pause always recomputes it, so it never goes stale. All of this happens under the instance lock like the existing methods, and the nested start call is reentrant.

The comment on paused has to mention the new setters. Existing callers use only start, cancel and isRunning, and their behaviour stays the same. The subclass probably defines nothing called pause or resume, but that still has to be checked because both new methods are final. A test should pin the ~6500 first tick after resume, that resume after cancel restarts at the full duration, and that a double pause keeps the first saved value.

@@ -17,12 +17,15 @@
     private final long duration;
 
     /**
-     * isRunning reads only this flag. start clears it and cancel sets it; reaching the end does
-     * not set it.
+     * isRunning reads only this flag. start and resume clear it, cancel and pause set it; reaching
+     * the end does not set it.
      */
     private boolean paused = true;
 
     private long endTime;
+
+    /** Time left when pause was called; zero when there is nothing to resume. */
+    private long remainingOnPause;
 
     public boolean isRunning() {
         return !this.paused;
@@ -63,7 +66,32 @@
 
     public final synchronized void cancel() {
         this.paused = true;
+        this.remainingOnPause = 0;
         this.handler.removeMessages(1);
+    }
+
+    public final synchronized void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.remainingOnPause = Math.max(0, this.endTime - SystemClock.elapsedRealtime());
+        this.handler.removeMessages(1);
+    }
+
+    // Continues with the time saved by pause; with nothing saved it behaves like start.
+    public final synchronized CountDownTimer resume() {
+        if (!this.paused) {
+            return this;
+        }
+        if (this.remainingOnPause <= 0) {
+            return start();
+        }
+        this.paused = false;
+        this.endTime = SystemClock.elapsedRealtime() + this.remainingOnPause;
+        this.remainingOnPause = 0;
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+        return this;
     }
 
     public abstract void onFinish();
